The favourites screen only copes with being set up once. Whenever configureChild runs again, for example after favourites are added or removed, an empty list adds yet another placeholder on top of the old one. A list that has gained favourites stays hidden and covered by the leftover "no favourites" image and text. The empty state should follow the current contents on every setup: exactly one placeholder while the list is empty (with "star" on), and a visible list with no placeholder once it has entries. Placement under "nbtl" must stay as it is.

Today configureChild decides everything from a single look at elements. When the list is empty it calls childView.setVisibility( View.INVISIBLE ). If "star" is on, it also builds a fresh RelativeLayout called bkg, holding the image and the text, and adds it to backgroundLayout. Nothing keeps hold of bkg afterwards, and nothing on the non-empty path touches childView or backgroundLayout at all.

The file's own comments say the two forced entries "override any configured values on every call", so the method is written to run more than once. That is where it breaks. Take a first call with no elements and "star" at its default "yes": the list is hidden and one placeholder sits in backgroundLayout. Now say the user adds a favourite and configureChild runs again with one element. The size check is false, so the method goes straight to super.configureChild(). The old placeholder is still in backgroundLayout and childView is still INVISIBLE, so the screen keeps saying there are no favourites. The only thing that could fix this is ListViewController resetting the visibility, and it probably does not. A second call that is still empty is wrong in another way: it builds another bkg and adds it next to the first, so two image-and-text stacks lie on top of each other, and a third call makes three.

The cause is that the placeholder is fire-and-forget. To undo it, the controller needs to know which view it added. So I give the class a private field, emptyPlaceholder, that holds the placeholder attached by the last call, or null when none is showing. No caller reaches it. The only outside uses of this class are the instanceof check in the adapter, the construction in UtilitiesClass and a test that waits for the favourites screen to show a name, and none of these depend on private state.

Every call first takes away whatever placeholder an earlier call left, and only then decides what to show. I put this in a small private method, removeEmptyPlaceholder. It returns at once when the field is null. Otherwise it removes the view from its current parent and clears the field. I remove it through getParent() cast to ViewGroup rather than calling backgroundLayout.removeView directly. The base class may swap or rebuild backgroundLayout between calls, and I would rather detach the view from whatever actually holds it than trust that the field still points at the same layout. That needs android.view.ViewGroup imported. The instanceof check also covers the case where the view was never attached or was already removed by someone else.

Right after the cleanup, a non-empty list gets childView.setVisibility( View.VISIBLE ). I considered an else branch after the big empty-list block instead. I chose to put it next to the cleanup because the two belong together: both undo what an earlier empty call did. It also runs before super.configureChild(), so the base class still gets the last word on the list if it wants it.

The rest of the empty-list path stays as it is: hiding the list, reading "star", building the image with its colour filter and image request, and building the text from "favf", "favs", "favc", "favbc" and "nofav". The one part I change is the ending, where bkg is placed and attached. I move that ending into a second private method, attachEmptyPlaceholder, which places bkg, adds it to backgroundLayout and records it in the field. Keeping add and record in one place means no later code path can attach a placeholder and forget to record it.

While moving it I fold the two branches together. Both branches built the same MATCH_PARENT by MATCH_PARENT params. The only differences were the BELOW rule on R.id.myTitleBarLayout when "nbtl" is off, and navigationBarLayout.bringToFront() when it is on. The new method builds the params once and adds the BELOW rule only when Ttlbar is false. It then sets the params, adds bkg to backgroundLayout and records it. Only after that, and only when Ttlbar is true, does it raise the navigation bar. The order stays the same as before, add first and then bringToFront, which matters because raising the bar before adding the placeholder would let the placeholder land on top of it. "nbtl" is still read with getVarValueString and the default "no", so the choice between the two placements cannot drift.

I do not rewrite the whole placeholder into a builder method. Moving the image and text setup would shift forty-odd lines without changing any behaviour, and it would make it harder to see that those lines stay exactly as they were. The actual fault is only in how the result is attached and forgotten, and that is the part I move.

The "star" off case needs a look. With "star" set to something other than "yes", an empty list is hidden and nothing is attached, so the field stays null. When elements later arrive, the cleanup does nothing and the list is made visible again. Before, it would have stayed hidden. The comment "with it off the list is only hidden" is still accurate for the empty case.

A null elements value is still replaced by an empty ArrayList before any of this, and the cleanup runs after that replacement. So the "treated as empty" comment still holds, and a null list on a second call removes the old placeholder and builds a new one, just like an empty list. The defaults branch for a missing paramXml, replacePadSettings on tablets, and the forced "roa" and "ct" values all run before the cleanup and are untouched.

The file's opening comment says configureChild builds the placeholder only for an empty element list and then calls ListViewController.configureChild. That is no longer a full account. I extend it to say the method first takes away any placeholder left by an earlier call and shows the list again when it has elements. I also replace the inline comment on the "nbtl" placement, since that logic now sits in the new method, and the method's own comment describes the two placements in the same words as before.

Walking through the example again with the new lines: the first call with zero elements and defaults hides the list, attaches one placeholder under the title bar ("nbtl" defaults to "no") and records it. The second call with one element removes that placeholder, sets the list VISIBLE and hands over to the base class. The screen now shows the favourite with nothing covering it. A second empty call instead removes the first placeholder and attaches exactly one new one, so the count inside backgroundLayout stays at one however often the method runs. With "nbtl" set to "yes", the placeholder fills the background and the navigation bar is raised after each attach, exactly as before.

A test should pin down three things. After two calls with an empty list, backgroundLayout holds exactly one child whose TextView shows the "nofav" text. After an empty call followed by a call with one favourite, that placeholder has no parent and childView is VISIBLE. With "nbtl" on, the navigation bar is still drawn above the placeholder. The existing list screen test, which waits for the favourites screen to show a name, should pass unchanged, since a non-empty first call behaves as it does now apart from an explicit VISIBLE that matches what the list already shows.

@@ -1,8 +1,10 @@
 /*
  * Shows the favourites list and, when it is empty, hides the list and puts a placeholder image and
  * message in its place. configureChild fills defaults when no parameter XML was given, forces two
- * list settings, builds the placeholder only for an empty element list with the "star" option on,
- * and then calls ListViewController.configureChild, which runs even for an empty list. The "nbtl"
+ * list settings, first takes away any placeholder an earlier call left behind and shows the list
+ * again when it has elements, builds a new placeholder only for an empty element list with the
+ * "star" option on, and then calls ListViewController.configureChild, which runs even for an empty
+ * list. Each call leaves at most one placeholder attached. The "nbtl"
  * option decides placement: over the whole background with the navigation bar raised, or below the
  * title bar.
  */
@@ -12,6 +14,7 @@
 import android.graphics.LightingColorFilter;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 import java.util.HashMap;
 
 public class FavouritesViewController extends ListViewController {
+
+	// The placeholder attached by the last configureChild call, or null when none is showing.
+	private RelativeLayout emptyPlaceholder;
 
 	public FavouritesViewController(MainActivity activity, Intent intent) {
 		super(activity, intent);
@@ -55,6 +61,12 @@
            elements = new ArrayList<HashMap<String,Object>>();
        }
        
+       // A placeholder from an earlier call is taken away first, so repeated calls never stack
+       // placeholders and a list that has gained favourites is not left hidden and covered.
+       removeEmptyPlaceholder();
+       if( elements.size() > 0 )
+           childView.setVisibility( View.VISIBLE );
+
        /* no favourites: hide the list and show a placeholder image and text */
        if( elements.size() == 0 ) {
            childView.setVisibility( View.INVISIBLE );
@@ -112,25 +124,9 @@
                bkg.addView(NoFavsTxt);
                
 
-               boolean Ttlbar = getVarValueString(configs, configs,"nbtl", "no").equals("yes");
-           
-               // With "nbtl" on, the placeholder fills the background layout and the navigation
-               // bar is raised so it stays on top; otherwise the placeholder starts below the
-               // title bar layout.
-               if ( Ttlbar ) {
-                RelativeLayout.LayoutParams Params = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT );
-                bkg.setLayoutParams(Params);
-                    
-                     backgroundLayout.addView(bkg);
-                
-                     navigationBarLayout.bringToFront();                    
-               } else {
-                RelativeLayout.LayoutParams Params = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT );
-                Params.addRule(RelativeLayout.BELOW, R.id.myTitleBarLayout); 
-                bkg.setLayoutParams(Params);
-                
-                     backgroundLayout.addView(bkg);
-               } 
+               // Placement follows "nbtl"; the placeholder is also remembered so the next call
+               // can take it away again.
+               attachEmptyPlaceholder( bkg );
 				
            }
        }
@@ -139,5 +135,41 @@
        super.configureChild();
    }
 
+   /*
+    * Attaches the placeholder to the background layout and remembers it. With "nbtl" on it fills
+    * the background layout and the navigation bar is raised afterwards so it stays on top;
+    * otherwise the placeholder starts below the title bar layout.
+    */
+   private void attachEmptyPlaceholder( RelativeLayout bkg )
+   {
+       boolean Ttlbar = getVarValueString(configs, configs,"nbtl", "no").equals("yes");
+
+       RelativeLayout.LayoutParams Params = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT );
+       if( !Ttlbar )
+           Params.addRule(RelativeLayout.BELOW, R.id.myTitleBarLayout);
+       bkg.setLayoutParams(Params);
+
+       backgroundLayout.addView(bkg);
+       emptyPlaceholder = bkg;
+
+       if( Ttlbar )
+           navigationBarLayout.bringToFront();
+   }
+
+   /*
+    * Takes away the placeholder left by an earlier configureChild call, from whichever layout now
+    * holds it, and forgets it. Does nothing when no placeholder is attached.
+    */
+   private void removeEmptyPlaceholder()
+   {
+       if( emptyPlaceholder == null )
+           return;
+
+       if( emptyPlaceholder.getParent() instanceof ViewGroup )
+           ((ViewGroup) emptyPlaceholder.getParent()).removeView( emptyPlaceholder );
+
+       emptyPlaceholder = null;
+   }
+
 	
 }
